Brief visits to the downloads screen distort the analytics. If the user leaves within five seconds and comes back later, the visit that was cut short is still logged on return, and the new visit is then logged as well. A screen view should count only when the user stays for the full five seconds without interruption, and at most once per resume, so the numbers can be trusted.

Each time the view resumes, onResumeEvent starts a coroutine with launchWhenResumed, waits 5000 ms, checks that the lifecycle is RESUMED and logs the screen. The check is meant to filter out people who have already left, but it can't. launchWhenResumed doesn't end its block on a pause; it only holds it back until the lifecycle is resumed again. By the time the line after the delay runs, the state is RESUMED again, so the condition is in effect always true. The abandoned visit is postponed, not dropped, and the next resume starts a second coroutine beside it.

Take a user who resumes at 0 s, leaves at 2 s and returns at 60 s. The delay runs out during the absence, so today the first coroutine logs as soon as the screen is back, at about 60 s, and the second logs at about 65 s. Neither the 2-second visit nor the instant of return deserves an entry. With a return at 3 s, the entries come at about 5 s and 8 s. Once the wait ends with the pause, the first case gives a single entry at about 65 s and the second a single entry at about 8 s.

The cure is to tie the wait to one resumed period. I keep the Job that launchWhenResumed returns and cancel it from an ON_PAUSE handler, written in the same annotation style as the existing ON_RESUME one. Since the fragment is already registered as an observer for the resume event, the pause event reaches it by the same route. Comparing timestamps after the delay would be an alternative, but it would leave stale coroutines waiting around only to discard themselves. Cancelling is simpler and also makes the state check redundant, so I drop the check: code after the delay is reached only if no pause has come in between, and requireActivity() is still called only while resumed.

A pause after the entry has been logged cancels a finished job, which does nothing, and a later resume starts a fresh wait, so a long visit followed by another long visit still counts twice, as it should. The delay, the screen name and the debug message stay as they are. The pager adapter creates this fragment with its no-argument constructor, which is unaffected; swiping to another page probably pauses the fragment, so quick swipes back and forth are likely the commonest source of the extra entries. The file's opening comment promises a log on each resume, and it needs the exception for an early pause.

A test should drive the lifecycle with controlled time: resume, pause before 5000 ms, resume again, and expect nothing at the moment of return and exactly one entry after a further full delay. An uninterrupted stay should give one entry, and a short visit with no return should give none.

@@ -3,7 +3,7 @@
  * activity. The fragment renders the list and selection state from that ViewModel's LiveData, and
  * writes user actions back into it: taps open a viewer, selections change the selected-files list,
  * and filter buttons set the search text. The fragment observes its own view lifecycle so that, on
- * each resume, it logs a screen view to analytics after a delay.
+ * each resume, it logs a screen view to analytics after a delay, unless a pause comes first.
  */
 package velradex.tiktokvideodownloader.videodownloadertiktok.savetiktokvideo.ui.fragment
 
@@ -28,6 +28,7 @@
 import com.google.firebase.ktx.Firebase
 import com.galrolio.lib_power_video_playuer.PowerVideoPlayerActivity
 import e.a.a.a.a.pager.list.VideoListAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import timber.log.Timber
 import velradex.tiktokvideodownloader.videodownloadertiktok.savetiktokvideo.R
@@ -149,18 +150,27 @@
             }
     }
 
+    /** Screen-view log started by the latest resume, cleared again on pause. */
+    private var pendingScreenView: Job? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumeEvent() {
-        // launchWhenResumed suspends while not resumed, and the state check after the 5000 ms
-        // delay logs only screens the user is still on.
-        lifecycleScope.launchWhenResumed {
+        // onPauseEvent cancels this job, so the code after the 5000 ms delay runs only when the
+        // user has stayed on the screen for the whole time.
+        pendingScreenView = lifecycleScope.launchWhenResumed {
             delay(5000)
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                Timber.d("Log event open: DownloadsFragment")
+            Timber.d("Log event open: DownloadsFragment")
 
-                Firebase.analytics
-                    .setCurrentScreen(requireActivity(), "DownloadsFragment", null)
-            }
+            Firebase.analytics
+                .setCurrentScreen(requireActivity(), "DownloadsFragment", null)
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPauseEvent() {
+        // launchWhenResumed only suspends on pause. Without the cancel, an abandoned visit would
+        // be logged on the next resume, in addition to the new one.
+        pendingScreenView?.cancel()
+        pendingScreenView = null
+    }
 }
